The footer tabs do not say which screen is showing. Whenever the main screen comes back to the foreground, the footer is reset so that Home looks selected, even if Live, Main, Search or Prayers fills the frame. Tapping a tab swaps the content but does nothing to the footer itself. The footer should always mark the tab that belongs to the content on screen: after a tap, after the first load, after a permission grant that opens Prayers, and on every return to the app. Content with no tab of its own should mark no tab.

Today the footer look comes from a single method, ChangeFootersImage. It takes no arguments and always does the same thing. It sets homeblue on ivHome and the gray drawables livegray, maingray, searchgray and prayinggrey on the other four icons. onResume calls it on every return to the foreground, right after making llHome visible. Its own comment admits that nothing in it records which tab is current. The doc comment on onResume says the same thing another way: the icons go to the home-selected look whatever fragment is in the frame.

That is the root of the problem. Say the user has opened Search and leaves for another app. On return, onResume calls ChangeFootersImage and ivSearch gets searchgray while ivHome gets homeblue. The footer now claims Home while the frame still holds SearchFragment. Some fragments probably touch the icons themselves; SearchFragment sets searchblue on ivSearch, for example. That only patches one icon at one moment, and the activity's reset can undo it.

onClick does not help either. The rl_home, rl_main, rl_search and rl_praying cases call LoadFragment, and the rl_live case builds its own transaction. None of these paths touches the footer. So this class never tells the user which tab they just chose. The same is true when the storage permission is granted and onRequestPermissionsResult loads PrayersFragment, and when getLiveData's reply puts HomeFragment into the frame.

What I want is one routine that marks exactly one tab, or none, with every caller saying which one. I will give ChangeFootersImage a parameter, the view id of the selected footer row: R.id.rl_home, R.id.rl_live, R.id.rl_main, R.id.rl_search or R.id.rl_praying. View.NO_ID means no tab. The method is private, so the signature change reaches nothing outside this class.

The visual marking is the hard part, because the only "selected" drawables this code knows of are homeblue and, from SearchFragment's use, searchblue. I cannot assume blue variants exist for Live, Main or Prayers, and I cannot assume a gray Home icon exists. Swapping drawables per tab therefore cannot work. Instead I keep setting the same five drawables as now, so the base artwork stays as it is. On top of that I tint each ImageView with setColorFilter in SRC_IN mode: R.color.colorPrimary for the selected icon, and the platform's android.R.color.darker_gray for the rest. ContextCompat is already used here, and its getColor sits next to getDrawable. PorterDuff is a platform class that needs one new import.

Tinting has a useful side effect. An ImageView keeps its color filter when a new drawable is set. So when SearchFragment later puts searchblue on ivSearch, or LiveFragment puts prayinggrey on ivPraying, those drawables pick up whatever tint the activity last chose. Those fragments go on working untouched, and they can no longer make two tabs look selected at once. I will also call setSelected on each RelativeLayout row, so that any state-based background reacts and accessibility services can tell which tab is current. Row ids are compared with getId() against the passed id. The rows were found by exactly those ids in initWidgets, so the comparison is reliable.

The other way the code suggests is to have every caller look up the current fragment with findFragmentById(R.id.framedrawer) and derive the tab from it. That works in onResume. By then the fragment manager has run any pending transactions, so the frame's fragment is the real one. It does not work in onClick, because commit only schedules the transaction. A lookup right after LoadFragment or ft.commit would still return the old fragment. So onClick, getLiveData and onRequestPermissionsResult pass the id they know they just loaded. Only onResume derives it, through a small helper that maps a fragment to a tab id.

That helper needs a decision for fragments without a tab. LiveFragment, MainFragment, SearchFragment and PrayersFragment map to their rows, and HomeFragment maps to rl_home. A null fragment also maps to rl_home. On first creation the frame is empty while the fetch runs, and Home is what will appear, which matches the old default. Any other fragment, such as one opened from the drawer, maps to View.NO_ID. Marking Home there would repeat the same false claim I am trying to remove.

The tab guards stay as they are. In the rl_live, rl_main, rl_search and rl_praying cases, I mark the tab only inside the existing if, next to the load. Nothing changes when a guard blocks the load. When the praying row sends a signed-out user to SignupActivity, the footer is left alone too. Marking Prayers there would be wrong, since Prayers is not shown. The rl_home case has no guard and always marks Home after LoadFragment.

In getLiveData the success path commits HomeFragment with commitAllowingStateLoss, and I mark Home right after that. That path closes the wait dialog first, as now. The failure paths leave the footer as onResume set it, which on first creation is Home because the frame is empty. The reply may arrive while the activity is paused. Tinting views then is harmless, and the next onResume derives the tab again from the frame anyway.

Comments have to follow. The class comment says onClick replaces the fragment unless a flag marks the tab as shown; it should add that the tab is then marked in the footer, and that onResume marks the tab of the frame's fragment. The onResume comment that promises the home-selected look regardless of the fragment becomes false and must be rewritten. The same goes for the ChangeFootersImage comment about not recording the current tab.

Two examples. First, the user is on Search and returns from another app. Today onResume leaves ivHome as homeblue and ivSearch as searchgray, with no row selected. Afterwards findFragmentById returns the SearchFragment and the helper gives R.id.rl_search. rlSearch becomes selected and ivSearch is tinted colorPrimary. The other four rows are unselected and their icons are tinted darker_gray, Home included. Second, the user taps the Main row while isMainLoaded is false. Today MainFragment loads and this class leaves the footer as it was, probably still showing Home. Afterwards MainFragment loads and rlMain is marked at once, without waiting for the transaction to run.

Callers elsewhere see no change in the fields they use. tb, llHome, the icon and row fields, the lists, channelUrl and the flags keep their names, types and assignments. LiveFragment setting prayinggrey and SearchFragment setting searchblue still compile and still run; only the tint on top changes how they look. Back handling is untouched, so the landscape branch still restores tb and llHome visibility as LiveTvTest expects. The Live tab still passes channelUrl as LIVE_URL, as MainScreenTest checks.

A test should pin down the following. After performClick on rlSearch, with SearchFragment allowed to load, rlSearch.isSelected() is true and the other four rows are false. After the activity pauses and resumes with SearchFragment in the frame, the same holds; before this change Home would have won. With an empty saved userId, tapping rlPraying leaves the selected row as it was. A fragment other than the five mapped ones leaves all rows unselected after onResume.

@@ -4,8 +4,10 @@
  * creation in a process it posts to the live endpoint and fills three static lists and the static
  * channelUrl from the reply. It then builds the drawer adapter and shows HomeFragment; later
  * creations reuse the lists and skip the request. Footer clicks go through onClick, which replaces
- * the frame's fragment unless a static flag marks that tab as already shown. Back presses are
- * handled in a fixed order of cases, from closing the drawer to ending the app.
+ * the frame's fragment unless a static flag marks that tab as already shown, and marks that tab in
+ * the footer whenever it loads something. onResume marks the tab that belongs to whatever
+ * fragment the frame holds. Back presses are handled in a fixed order of cases, from closing the
+ * drawer to ending the app.
  */
 package com.solvirix.IslamAppUrdu.navigationaldrawermainactivity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,6 +268,8 @@
                         transaction.addToBackStack(null);
                         // The reply may land after the activity has saved its state.
                         transaction.commitAllowingStateLoss();
+                        // The frame now shows HomeFragment, so the footer marks Home.
+                        ChangeFootersImage(R.id.rl_home);
 
                     } catch (Exception e) {
                         pb.progressDismiss();
@@ -465,27 +470,62 @@
     }
 
     /**
-     * Each return to the foreground shows the footer and resets the icons to the home-selected
-     * look, whatever fragment is in the frame.
+     * Each return to the foreground shows the footer and marks the tab that belongs to the
+     * fragment currently in the frame. By now pending transactions have run, so the frame holds
+     * the fragment the user actually sees.
      */
     @Override
     protected void onResume() {
         super.onResume();
         llHome.setVisibility(View.VISIBLE);
-        ChangeFootersImage();
-
-    }
-
-    /**
-     * Home gets the blue icon and the other four tabs get gray ones; nothing here records which
-     * tab is current.
-     */
-    private void ChangeFootersImage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framedrawer);
+        ChangeFootersImage(tabForFragment(current));
+
+    }
+
+    /**
+     * Maps the fragment in the frame to the id of its footer row. An empty frame counts as Home,
+     * because HomeFragment is what the first fetch puts there; a fragment with no tab of its own
+     * maps to View.NO_ID so that no tab is marked.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == null || fragment instanceof HomeFragment) {
+            return R.id.rl_home;
+        } else if (fragment instanceof LiveFragment) {
+            return R.id.rl_live;
+        } else if (fragment instanceof MainFragment) {
+            return R.id.rl_main;
+        } else if (fragment instanceof SearchFragment) {
+            return R.id.rl_search;
+        } else if (fragment instanceof PrayersFragment) {
+            return R.id.rl_praying;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Resets the five footer icons and marks the row whose id is selectedTab as current. The
+     * marked icon is tinted with the primary color and its row is set selected; every other icon
+     * is tinted gray and its row unselected, so at most one tab stands out, and none for
+     * View.NO_ID. The tint stays on each ImageView, so a fragment that later swaps an icon's
+     * drawable keeps the same look.
+     */
+    private void ChangeFootersImage(int selectedTab) {
         ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.homeblue));
         ivLive.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.livegray));
         ivMain.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.maingray));
         ivSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.searchgray));
         ivPraying.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.prayinggrey));
+
+        ImageView[] icons = {ivHome, ivLive, ivMain, ivSearch, ivPraying};
+        RelativeLayout[] rows = {rlHome, rlLive, rlMain, rlSearch, rlPraying};
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleColor = ContextCompat.getColor(this, android.R.color.darker_gray);
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i].getId() == selectedTab;
+            rows[i].setSelected(selected);
+            icons[i].setColorFilter(selected ? selectedColor : idleColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -494,6 +534,9 @@
         switch (id) {
             case R.id.rl_home:
                 LoadFragment(new HomeFragment());
+                // The transaction has not run yet, so the tab is passed directly instead of being
+                // read back from the frame.
+                ChangeFootersImage(R.id.rl_home);
 
                 break;
             case R.id.rl_live:
@@ -508,17 +551,20 @@
                     frag.setArguments(bundle1);
                     ft.replace(R.id.framedrawer, frag);
                     ft.commit();
+                    ChangeFootersImage(R.id.rl_live);
                 }
 
                 break;
             case R.id.rl_main:
                 if (!isMainLoaded) {
                     LoadFragment(new MainFragment());
+                    ChangeFootersImage(R.id.rl_main);
                 }
                 break;
             case R.id.rl_search:
                 if (!isSearchLoaded) {
                     LoadFragment(new SearchFragment());
+                    ChangeFootersImage(R.id.rl_search);
                 }
 
                 break;
@@ -533,6 +579,7 @@
                     if (!isLoaded) {
 
                         LoadFragment(new PrayersFragment());
+                        ChangeFootersImage(R.id.rl_praying);
 
                     }
                 }
@@ -607,6 +654,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     LoadFragment(new PrayersFragment());
+                    ChangeFootersImage(R.id.rl_praying);
 
                 } else {
 
